The thumbnail strip highlights the current item, but it never moves to show it. When the pager is swiped several items ahead, the highlighted thumbnail can sit off screen, and the user has to scroll the strip by hand to find it. I would like an opt-in setting on the adapter, setScrollToSelected(boolean), that keeps the highlighted thumbnail in view whenever the selection changes. It should also show the right place when the strip first appears with a selection already set. It must stay off by default so current screens behave exactly as they do now.

Today the adapter keeps a `selectedPosition` field that starts at -1. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. During binding, every holder whose position differs from `selectedPosition` is turned grey and half transparent, and the matching one keeps full saturation and alpha 1. That is all the adapter does with the selection. It changes how items look and does nothing about where the strip is scrolled.

The activity that uses the adapter calls `setSelectedPosition` with a plain position, with `selectedImgPos`, and with `pager.getCurrentItem()`. The last of these is probably done when the pager page changes. A tap on a thumbnail calls `pager.setCurrentItem(position)`, so in that case the thumbnail is already on screen. Swiping the pager is different. The pager can move many items while the horizontal strip stays where it was. Take twenty paths with about five thumbnails visible at a time. Swiping to item 12 sets `selectedPosition` to 12 and rebinds every item, but the strip still shows items 0 to 4. The one bright thumbnail is off screen and everything in view is grey, which looks as if nothing is selected.

The adapter is the natural place for this behaviour. It already owns the selection, and `setSelectedPosition` is the single point where the selection changes. RecyclerView tells an adapter which view it is attached to through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. That lets me hold a reference without changing the constructor, whose three-argument form the activity relies on. I clear the reference on detach only when it is the same view that is detaching. An adapter can be attached to more than one RecyclerView, and a late detach from an old view should not drop the current one.

I could instead ask every caller to scroll its own RecyclerView after each `setSelectedPosition`. That spreads the same three lines across every place that sets a selection. It is also easy to miss one, for example the initial `selectedImgPos` path. Keeping it in the adapter means one call site turns it on and every later selection change follows.

It has to be opt-in. The activity may already scroll the strip somewhere, which I still have to check. An adapter that suddenly started scrolling could then fight that code or double-animate. So the new `scrollToSelected` field defaults to false, and with it false `setSelectedPosition` does exactly what it does now: it stores the value and calls `notifyDataSetChanged()`. The three existing calls therefore compile and behave the same. The existing comment about the full refresh stays true, because the refresh is still there and still comes first.

When the option is on, `setSelectedPosition` uses `smoothScrollToPosition`, because this is the user watching the pager move and an animated follow reads better than a jump. When the adapter is attached, and the option is on and a selection already exists, it uses `scrollToPosition` instead. At that moment nothing has been laid out, and an instant jump is what the first frame should show. RecyclerView's `scrollToPosition` also records a pending position that the layout manager honours on its first layout, so it is safe to call this early. Turning the option on through the setter also brings the strip to the current selection with the animated form, so enabling it after a selection has been set does not leave the strip behind until the next change.

All three paths go through one private helper that takes an `animate` flag. The helper guards the range. `selectedPosition` is -1 until something is set, and a caller could pass a stale index after the paths list shrinks. Scrolling to -1 or to a position at or past `getItemCount()` makes no sense, so the helper returns without doing anything when `selectedPosition < 0` or `selectedPosition >= getItemCount()`. It also returns when no RecyclerView is attached. That covers a selection set before `setAdapter`, which the attach hook then picks up, and a selection set after the strip has gone.

In the helper I read `selectedPosition` rather than taking a parameter. That way the setter, the attach hook and `setSelectedPosition` all scroll to the same value, and none of them can pass a position that differs from the one the bind code uses for highlighting.

Here is the earlier example with the option on. `setSelectedPosition(12)` on a twenty-item list stores 12, refreshes, sees 12 is within range and calls `smoothScrollToPosition(12)`, so the strip slides until item 12 is visible. `setSelectedPosition(-1)` stores -1 and refreshes so every thumbnail turns grey, and then the range check stops any scrolling. With the option off, both calls do only the store and the refresh, exactly as today.

The header comment at the top of the class describes what `setSelectedPosition` does. I am extending it with a sentence about the scrolling and the fact that it is off by default, so the description stays complete. Nothing else in the class needs to change. Binding, the click listener and `onCreateViewHolder` do not touch the new state.

A test should pin down the following with a RecyclerView that has a layout manager and enough items to overflow. With the option off, `setSelectedPosition` leaves the first visible position unchanged. With it on, a far position becomes visible. Positions of -1 and `getItemCount()` neither throw nor scroll. A selection set before the adapter is attached is visible after the first layout once the option is on. Enabling the option after a selection exists brings that selection into view.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of thumbnails for file paths. Every thumbnail except the one at
  * selectedPosition is drawn grey and half transparent. A tap reports the bound position to the
  * ItemClickListener. setSelectedPosition moves the highlight and rebinds every item. The starting
- * value of -1 means no thumbnail is highlighted until a position is set.
+ * value of -1 means no thumbnail is highlighted until a position is set. When scrolling to the
+ * selection is switched on with setScrollToSelected, the strip also scrolls so the highlighted
+ * thumbnail is in view; this is off by default.
  */
 package bravanor.calvenix.preview;
 
@@ -28,11 +30,23 @@
     Activity activity;
     ArrayList<String> paths;
     ItemClickListener listener;
+    // Off by default so existing screens keep today's behaviour.
+    boolean scrollToSelected = false;
+    // Set while the adapter is attached, so selection changes can scroll the strip.
+    RecyclerView recyclerView;
 
     public ThumbnailAdapter(Activity activity, ArrayList<String> paths, ItemClickListener listener) {
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        // Catch up with a selection that was set before the option was switched on.
+        if (scrollToSelected) {
+            scrollToSelection(true);
+        }
     }
 
     @Override
@@ -95,6 +109,42 @@
         // A full refresh is used because both the previously selected item and the newly selected
         // one need rebinding.
         notifyDataSetChanged();
+
+        if (scrollToSelected) {
+            scrollToSelection(true);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Nothing is laid out yet, so jump instead of animating; the layout manager keeps the
+        // pending position until its first layout.
+        if (scrollToSelected) {
+            scrollToSelection(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelection(boolean animate) {
+        // -1 means nothing is selected, and a stale position may lie past the end of the list.
+        if (recyclerView == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
